The borrow screen has a timed step that should either prompt for a borrowing method once items are on the desk or, in borrow mode, lend them straight to a card that was already presented. Nothing ever starts that step, and the stored borrower card is never filled in. So a card tapped before the items are placed is simply forgotten, and nobody is reminded to choose card or face. The screen should start this step by itself when the listed items change. It should remember a card presented in borrow mode and forget it once it has been used or rejected.

The fragment already has a handler case for START_GENRENT_MSG. It acts only when listBeans is not empty. When userRfid is non-empty and SpUtils.isBorrowModel() is true, it joins the item IDs and calls getUserInfoByBarCode with the stored code. Otherwise it animates the selected option in rcvLogin and shows "扫描到0本图书，请选择借阅方式！" with the count put in place of the 0. The comment on userRfid says that case is its only reader, and nothing in the fragment assigns the field, so it stays "". The loads and userCode never send START_GENRENT_MSG. The click listener and userCode only remove it. The whole prompt-or-borrow path is therefore dead.

The visible effect is in userCode. In borrow mode, if a card is presented before any item has been read, getBooksStr returns "" for the empty list, TextUtils.isEmpty stops the call, and the code is dropped. Take card "A100" presented on an empty desk, followed by items 12 and 34 read by RFID. Today nothing happens, and the user has to present the card again. The same loss happens when a card arrives while isLoadData is true, for example during an RFID lookup. userCode returns before it looks at the card at all.

The fix has two halves. First, userCode remembers the first code in userRfid whenever borrow mode is on. It does this before the isLoadData check, so a card arriving during a lookup is kept. When the list is empty, meaning books is "" rather than null, it also shows the existing "请将…置于感应区内" text, built the same way initView builds it, so the user knows to place the items. The existing removeMessages call at the top of userCode stays. A presented card either borrows immediately or is stored for the next countdown, so a pending prompt is redundant either way.

Second, something has to start the countdown. I add a delay constant, START_GENRENT_DELAY, set to 5000 ms, and a small helper that runs after every change to the listed items. The helper takes the item count from before the change. If the list is now empty, it cancels any pending START_GENRENT_MSG. If the count is unchanged, it does nothing. If the count changed, it restarts the delayed message.

The count check is the main design choice. The obvious alternative is to restart the timer on every load. In auto-scan mode loadBookByRfid clears rfidList and replaces it with each read. If reads arrive more often than the delay, the timer would keep being pushed back and would never fire. The other obvious alternative is to schedule whenever nothing is pending. That would fire again after every read cycle, and the prompt toast would nag every few seconds while the same items sit on the desk. Keying on a changed count avoids both problems. The prompt comes once after the items settle, and it comes again only when an item is added or taken away.

The helper runs at the end of loadBookByRfid and loadBookByBarCode. Both capture listBeans.size() just before adapter.replaceData, which copies the merged list into listBeans because listBeans is the adapter's data. noBooks also calls it, because dropping the RFID items can shrink or empty the list. There the capture reads this.listBeans. The method declares a local named listBeans a line later, and I want the field's size to be unambiguous.

Example in borrow mode with the new lines: card "A100" is presented on an empty desk. userRfid becomes "A100" and the placement toast shows. An RFID load then lists items 12 and 34, so the count goes from 0 to 2 and the countdown starts. 5000 ms later the handler finds size 2, a non-empty userRfid and borrow mode, and calls getUserInfoByBarCode("", "A100", "12|34|"). Example outside borrow mode: three items appear and the count goes from 0 to 3. After 5000 ms the selected option animates and the toast reads "扫描到3本图书，请选择借阅方式！". Further reads of the same three items do not repeat it.

Forgetting the card matters as much as remembering it. Otherwise the next person's items could be lent to the previous card. MutilCircBook clears userRfid and removes any pending START_GENRENT_MSG, since the listed items are now finished ones and must not be sent again. getUserError clears userRfid as well, because it probably reports a lookup failure for the presented user, and retrying that card automatically would be wrong. onHiddenChanged already resets the lists and the presenter's borrowMap. When the fragment is hidden it now also cancels the countdown and clears the card, so switching to returning does not leave a stored borrower behind.

onError I leave alone. It is probably also used for RFID lookup failures, and wiping the card there would break the card-first flow for a reason unrelated to the card. It also cannot cause a retry loop. A failed borrow leaves the count unchanged, and the countdown only restarts when the count changes.

The handler needs two small adjustments. In case 0, when isDelete clears every list, it also removes START_GENRENT_MSG, so a countdown started just before the clear does not linger. In the START_GENRENT_MSG case I add an early break while fragment.isLoadData is true. The direct-borrow branch calls getUserInfoByBarCode without any such guard, and firing during an RFID lookup or another borrow would stack a second request behind the same dialog. Declaring size after that break is fine inside the switch block. The direct-borrow branch still returns before super.handleMessage, as it does today.

I update the comments this makes false. The userRfid comment no longer claims the field is only read by the handler case; it now says who sets and clears it. The userCode comment gains the borrow-mode note. The comment above the START_GENRENT_MSG case mentions the isLoadData skip. onDestroy already removes START_GENRENT_MSG and every other callback, so a pending countdown cannot outlive the fragment.

For callers nothing changes in shape. The activity still calls userCode, borrowBooks and onKeyDownChild with the same arguments. The only observable differences are the delayed prompt or borrow, the placement toast when a card is presented on an empty desk in borrow mode, and a card arriving during a lookup now being kept.

One edge case is a card presented while items that cannot be lent are listed. getBooksStr returns null and shows its toast, and userCode stops without the placement toast, because books is null rather than "". When the countdown later fires, the handler calls getBooksStr again, the same toast appears and the direct borrow is skipped. That matches how the handler already behaved. Another edge case: within the three seconds after a successful borrow, a read may change the count and start a countdown. Case 0 then clears the lists and cancels it, so finished items are never resubmitted. The presenter's borrowMap probably guards against duplicates as well.

A test should pin down four things. In borrow mode, a card on an empty desk followed by a load of two items leads to exactly one getUserInfoByBarCode with that card after the delay. Repeated loads with an unchanged count neither restart nor repeat the countdown. MutilCircBook and getUserError clear the remembered card. The handler does nothing while isLoadData is true.

@@ -67,6 +67,10 @@
     private static final int FACE_CONTINUE_TOUCH = 1;
     private static final int EWM_CONTINUE_TOUCH = 2;
     private static final int START_GENRENT_MSG = 3;
+    /**
+     * How long after the number of listed items changes START_GENRENT_MSG fires, in ms.
+     */
+    private static final int START_GENRENT_DELAY = 5000;
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
@@ -108,8 +112,9 @@
     private List<TagTypeBean> loginTypeBeans = new ArrayList<>();
     private int selectType = 0;//选中的登录方式在列表中的位置
     /**
-     * Read only by the START_GENRENT_MSG case, where an empty value skips direct borrowing and
-     * leads to the prompt.
+     * The card presented in borrow mode, kept so that items placed after the card can be lent to
+     * it by the START_GENRENT_MSG case, where an empty value skips direct borrowing and leads to
+     * the prompt. Cleared after a successful borrow, after a user error and when hidden.
      */
     private String userRfid = "";
 
@@ -247,14 +252,22 @@
 
     /**
      * Only the first code is used; it is passed as the second argument, with the first left empty.
+     * In borrow mode the code is also remembered, even while a request runs, so that items placed
+     * after the card are lent to it once the countdown to START_GENRENT_MSG ends.
      */
     public void userCode(String[] userCodes) {
         handler.removeMessages(START_GENRENT_MSG);
         if (mPresenter == null) return;
         if (userCodes.length == 0) return;
+        if (SpUtils.isBorrowModel()) userRfid = userCodes[0];
         if (isLoadData) return;
         String books = getBooksStr();
-        if (TextUtils.isEmpty(books)) return;
+        if (TextUtils.isEmpty(books)) {
+            // An empty string means nothing is listed yet: ask for the items, the card is kept.
+            if (books != null && SpUtils.isBorrowModel())
+                showToast(ServiceTxtUtil.getEnText("请将" + SpUtils.getBookName() + "置于感应区内"), false);
+            return;
+        }
         mPresenter.getUserInfoByBarCode("", userCodes[0], books);
     }
 
@@ -325,6 +338,22 @@
     }
 
     /**
+     * Restarts the START_GENRENT_MSG countdown only when the number of listed items differs from
+     * oldSize, so repeated reads of the same items neither postpone it nor repeat the prompt. An
+     * empty list cancels any pending prompt.
+     */
+    private void scheduleBorrowPrompt(int oldSize) {
+        int size = listBeans.size();
+        if (size == 0) {
+            handler.removeMessages(START_GENRENT_MSG);
+            return;
+        }
+        if (size == oldSize) return;
+        handler.removeMessages(START_GENRENT_MSG);
+        handler.sendEmptyMessageDelayed(START_GENRENT_MSG, START_GENRENT_DELAY);
+    }
+
+    /**
      * 取出书目信息
      *
      * @param datas
@@ -338,10 +367,14 @@
             rfidList.clear();
         }
         rfidList.addAll(datas);
+        int oldSize = listBeans.size();
         // The presenter merges the RFID and scanned items into the list that is shown.
         adapter.replaceData(mPresenter.getRfidAndScanListBeans(rfidList, scanList));
         changeMore();
         isLoadData = false;
+        // A changed item count starts the countdown to the prompt or, with a remembered card,
+        // to the borrowing itself.
+        scheduleBorrowPrompt(oldSize);
     }
 
 
@@ -352,10 +385,12 @@
         // Barcode results are always appended, so scanned items build up until the lists are
         // cleared.
         scanList.addAll(datas);
+        int oldSize = listBeans.size();
         adapter.replaceData(mPresenter.getRfidAndScanListBeans(rfidList, scanList));
 
         changeMore();
         isLoadData = false;
+        scheduleBorrowPrompt(oldSize);
     }
 
     /**
@@ -372,6 +407,10 @@
         tvNumber.setText(bean.getUserBarCode());
         tvBanji.setText(bean.getUserDept());
         downTimeHideUserView(true);
+        // The listed items are finished now; no countdown may send them again, and the card has
+        // been used.
+        handler.removeMessages(START_GENRENT_MSG);
+        userRfid = "";
         adapter.replaceData(datas);
         isLoadData = false;
         changeMore();
@@ -384,14 +423,18 @@
         // ones. It neither dismisses the dialog nor resets isLoadData.
         if (rfidList.size() == 0) return;
         rfidList.clear();
+        int oldSize = this.listBeans.size();
         List<BooksBean.DataBean.ListBean> listBeans = mPresenter.getRfidAndScanListBeans(rfidList, scanList);
         adapter.replaceData(listBeans);
+        scheduleBorrowPrompt(oldSize);
     }
 
     @Override
     public void getUserError(String msg) {
         mCustomDialog.dismiss();
         showToast(msg);
+        // A rejected card must not be used again by the countdown.
+        userRfid = "";
         isLoadData = false;
     }
 
@@ -442,6 +485,8 @@
             adapter.notifyDataSetChanged();
             mPresenter.borrowMap.clear();
             mPresenter.oldNumber = "";
+            handler.removeMessages(START_GENRENT_MSG);
+            userRfid = "";
         }
     }
 
@@ -592,6 +637,7 @@
                     fragment.llUserInfo.setVisibility(View.GONE);
                     fragment.rlType.setVisibility(View.GONE);
                     if (isDelete) {
+                        removeMessages(START_GENRENT_MSG);
                         fragment.scanMap.clear();
                         fragment.scanList.clear();
                         fragment.rfidList.clear();
@@ -606,11 +652,13 @@
                 case EWM_CONTINUE_TOUCH:
                     fragment.rlEwm.setVisibility(View.GONE);
                     break;
-                // Acts only when items are listed. In borrow mode with userRfid set, it borrows
-                // directly using the stored code; otherwise it animates the selected option and
-                // shows the count, putting size in place of "0" in the translated text, so 3 items
-                // give "扫描到3本图书…".
+                // Acts only when items are listed and no request is running, so it never stacks a
+                // second request. In borrow mode with userRfid set, it borrows directly using the
+                // stored code; otherwise it animates the selected option and shows the count,
+                // putting size in place of "0" in the translated text, so 3 items give
+                // "扫描到3本图书…".
                 case START_GENRENT_MSG:
+                    if (fragment.isLoadData) break;
                     int size = fragment.listBeans.size();
                     if (size > 0) {//有书在小桌子才弹窗提示自动借书
                         if (!TextUtils.isEmpty(fragment.userRfid) && SpUtils.isBorrowModel()) {//借书模式
